Annotation update events reach the registered listeners one at a time, as soon as each one gets to the main thread. Code that makes many annotation changes in a row cannot hold them back, so listeners react to half-finished states.

We want callers on the UI thread to be able to hold these events, check whether they are held, and release them later. Nothing may be lost or reordered during a hold. Events still held when the document is replaced, or when all listeners are cleared, should be dropped; the hold itself stays on. Without a hold, delivery stays as it is.

The four provider callbacks, onAnnotationCreated, onAnnotationUpdated, onAnnotationRemoved and onAnnotationZOrderChanged, all have the same shape today. Each passes a task to threading.runOnTheMainThread, and that task loops over annotationUpdatedListeners and forwards the event. Nothing between the arrival of the event and the loop can say "not yet". The only control a caller has is to remove its listener and add it back, and that loses whatever happens in between.

That is awkward for bulk work. Suppose a caller creates annotation A, updates A and then removes A as one logical step. Under the present lines every registered listener gets onAnnotationCreated(A), onAnnotationUpdated(A) and onAnnotationRemoved(A), each as soon as its own task runs. A listener that redraws or recalculates does so three times, and twice against a state nobody wants to show. With a hold in place, the same three events produce no listener calls until the release, and then the three calls come in the same order.

The cheapest idea is to leave the provider while a hold is active, since this object already registers and unregisters itself there. I reject it because events raised during that time would never arrive, and listeners that keep their own picture of the annotations would silently drift. The feature has to delay events, not skip them. For the same reason I do not merge or de-duplicate what is held: a created event followed by a removed one may look redundant, but deciding that belongs to the listeners.

So I put a queue of pending deliveries between the main-thread task and the loops. Each callback keeps its own loop and hands it over as a Runnable to one shared method, forwardUpdate. That method moves to the main thread exactly as the callbacks do now, appends the delivery to the queue and then drains the queue as long as no hold is active. All four callbacks have to go through it. If the z-order callback alone kept posting directly, a reorder could overtake the creation of an annotation that appears in its new order list.

Appending and then draining may look roundabout compared with "if held, queue it, otherwise run it", but the simpler form has an ordering hole. Take a release with two held events, created A and updated A. While handling created A, a listener changes annotation B, and the provider calls back on the main thread. If runOnTheMainThread runs such a task at once, which is probably so but depends on Threading, the simple form would deliver updated B before updated A. With append-then-drain, the nested call puts B behind A, so updated A goes out first and updated B second.

The same structure takes care of two less obvious cases. If a listener starts a new hold in the middle of a release, the loop condition is checked again before the next delivery, so the remaining events stay queued until the following release. If a listener throws, its delivery has already left the queue, and anything behind it goes out with the next event or release instead of getting stuck. Without a hold the queue holds only the delivery just added, which is taken out and run inside the same task, so that path behaves as it does now.

On threads, the queue and the flag are touched only on the main thread, and therefore need no lock. Callbacks may arrive on any thread, but they reach the queue only inside the posted task. The setter calls ensureUiThread first, the same check the notify methods use, so a wrong-thread call is treated consistently. A provider event raised before a hold begins but whose task has not run yet will also be held. I find that acceptable, because from the main thread's point of view it has not happened yet.

Replacing the document needs a decision. The comment in setDocument says the old provider is unregistered so that the old document's events stop being forwarded, and a release after the swap would contradict that by replaying the old document's changes. So inside the branch that unregisters from the old provider I also discard what is pending. Setting the same document again does not enter that branch, and held events survive it.

The clear method needs the same treatment. It empties the groups, and since the loops read the group at delivery time, a listener added after clear would otherwise receive events from before it on release. The hold itself stays on after both clear and a document change, because whoever started it is still the one to end it. I state this in the documentation, since a forgotten release would keep update listeners silent.

Discarding also goes through runOnTheMainThread, because neither setDocument nor clear checks its thread. In setDocument the discard is requested before the new document is stored, so it should run ahead of the new document's events. One gap remains: an old event whose main-thread task is still waiting when the discard runs can slip in afterwards. Today such an event is delivered late as well, so I leave it alone.

I choose an on/off switch over a nesting counter. A counter helps with overlapping holds, but one missing release then blocks events with no easy recovery, whereas a switch can always be set to false. A matching query lets a nested caller see that a hold is already active and leave it in place. The z-order lists are still passed on without copying; they now may wait longer, so whether the provider ever changes them after the callback still has to be checked.

Tests should use a Threading stand-in that runs tasks directly. They should pin that created A, updated A and removed A give no calls during a hold and three ordered calls on release, and that delivery is immediate without a hold. Further cases are a nested event raised during release, a new hold started from inside a listener, and a release after clear or after a switch to another document, which must deliver nothing old.

@@ -27,6 +27,7 @@
 import com.pspdfkit.ui.special_mode.manager.AnnotationManager.OnAnnotationEditingModeChangeListener;
 import com.pspdfkit.ui.special_mode.manager.AnnotationManager.OnAnnotationSelectedListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,16 @@
      */
     @NonNull
     private final ListenerCollection<OnAnnotationUpdatedListener> annotationUpdatedListeners = new ListenerCollection<>(token -> onAnnotationUpdatedListenersChanged());
+    /**
+     * Update deliveries that have not run yet, oldest first. Touched on the main thread only, so
+     * it needs no lock.
+     */
+    @NonNull
+    private final ArrayDeque<Runnable> pendingUpdates = new ArrayDeque<>();
+    /**
+     * While true, update events collect in pendingUpdates instead of reaching the update group.
+     */
+    private boolean annotationUpdatesHeld;
 
     public AnnotationListenersCollection(@NonNull Threading threading) {
         this.threading = threading;
@@ -76,9 +87,12 @@
 
     /**
      * Empties all six groups but keeps the document; no provider method is called directly here.
+     * Held update events are dropped, so listeners added later do not receive them; the hold
+     * itself stays as it was.
      */
     public void clear() {
         annotationUpdatedListeners.clear();
+        discardPendingUpdates();
         annotationCreationModeChangeListeners.clear();
         annotationCreationModeSettingsChangeListeners.clear();
         annotationEditingModeChangeListeners.clear();
@@ -92,6 +106,8 @@
         // document again skips removal.
         if (this.document != null && this.document != document) {
             this.document.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
+            // Events still held belong to the old document and must not be replayed on release.
+            discardPendingUpdates();
         }
         this.document = document;
         // Registers with the new provider when update listeners are already present, e.g. ones
@@ -202,12 +218,60 @@
         return new ArrayList<>(annotationSelectedListeners.get());
     }
 
+    /**
+     * Holds back annotation update events, or releases them again. While held, events are kept in
+     * arrival order; passing false delivers them all to the listeners registered at that moment.
+     * The hold outlasts clear and setDocument, so whoever starts it has to end it. Must be called
+     * on the UI thread.
+     */
+    public void setAnnotationUpdatesHeld(boolean held) {
+        ensureUiThread();
+        annotationUpdatesHeld = held;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Whether annotation update events are currently held back. Must be called on the UI thread.
+     */
+    public boolean areAnnotationUpdatesHeld() {
+        ensureUiThread();
+        return annotationUpdatesHeld;
+    }
+
+    /**
+     * Queues one update delivery on the main thread and runs it right there unless updates are
+     * held. Every provider callback goes through here, so their order is kept.
+     */
+    private void forwardUpdate(@NonNull Runnable update) {
+        threading.runOnTheMainThread(() -> {
+            pendingUpdates.add(update);
+            deliverPendingUpdates();
+        });
+    }
+
+    /**
+     * Runs pending deliveries oldest first. The flag is read again before each one, because a
+     * listener may start a new hold while it is being called.
+     */
+    private void deliverPendingUpdates() {
+        while (!annotationUpdatesHeld && !pendingUpdates.isEmpty()) {
+            pendingUpdates.remove().run();
+        }
+    }
+
+    /**
+     * Drops pending deliveries. Goes through the main thread since callers may be on another one.
+     */
+    private void discardPendingUpdates() {
+        threading.runOnTheMainThread(() -> pendingUpdates.clear());
+    }
+
     @Override
     public void onAnnotationCreated(@NonNull Annotation annotation) {
-        // Dispatch is posted through runOnTheMainThread, so listeners run on the main thread
-        // whatever thread the provider calls from. The group is read when the posted task runs,
-        // not when the event arrives.
-        threading.runOnTheMainThread(() -> {
+        // Dispatch goes through runOnTheMainThread, so listeners run on the main thread whatever
+        // thread the provider calls from. The group is read when the delivery runs, not when the
+        // event arrives; while updates are held, that is after their release.
+        forwardUpdate(() -> {
             for (OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                 listener.onAnnotationCreated(annotation);
             }
@@ -217,7 +281,7 @@
     @Override
     public void onAnnotationUpdated(@NonNull Annotation annotation) {
         // Same main-thread fan-out as for creation, forwarding the updated annotation.
-        threading.runOnTheMainThread(() -> {
+        forwardUpdate(() -> {
             for (OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                 listener.onAnnotationUpdated(annotation);
             }
@@ -227,7 +291,7 @@
     @Override
     public void onAnnotationRemoved(@NonNull Annotation annotation) {
         // Same main-thread fan-out, forwarding the removed annotation.
-        threading.runOnTheMainThread(() -> {
+        forwardUpdate(() -> {
             for (OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                 listener.onAnnotationRemoved(annotation);
             }
@@ -237,7 +301,7 @@
     @Override
     public void onAnnotationZOrderChanged(int pageIndex, @NonNull List<Annotation> oldOrder, @NonNull List<Annotation> newOrder) {
         // pageIndex and both order lists are captured and passed on as received, without copying.
-        threading.runOnTheMainThread(() -> {
+        forwardUpdate(() -> {
             for (OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                 listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder);
             }
